The message definition dialog normalizes and checks names in a way that depends on the machine. Under a Turkish default locale, typing siu_s12 gives a name with a dotted capital I, which passes the name check and is not recognised as a duplicate of SIU_S12. The check also lets through capital letters and digits of other scripts. Names should be upper-cased identically under every locale, and each part should consist only of A..Z and 0..9. Names already stored with other characters will then be refused on OK until corrected. Ordinary names must keep working as they do today.

The name field and getMessageName both trim the text and call toUpperCase() with no argument. That overload follows the default locale of the running JVM, so the same keystrokes can give different names on different machines. For a value that serves as an identifier this is wrong: the controller writes getMessageName straight into the definition's name, so whatever the conversion produces ends up in the model.

The locale that matters in practice is Turkish, and Azeri behaves the same way. There a lower-case i becomes a capital I with a dot, U+0130, and not the plain I. Typing siu_s12 therefore leaves S, U+0130, U, an underscore and S12 in the field once focus moves away, and getMessageName returns the same string. On an English machine the same input gives SIU_S12.

The character check does not catch this. isValidMessageName accepts anything that Character.isLetter and Character.isUpperCase agree on, or that Character.isDigit accepts, and U+0130 is an upper-case letter. For the first part of that name, three characters long, the method returns true today. The duplicate lookup works on the same normalized name, and the controller hands over a set of the message names already available. If that set holds SIU_S12, the dotted variant is a different string, so the dialog accepts what the user sees as a second copy of the same message.

There are thus two causes, and fixing only one leaves a poor result. With just a stricter check, a Turkish user who types siu_s12 is refused with no obvious reason, because the dialog itself put the odd letter there. With just a stable conversion, foreign capitals that are typed or pasted still pass. Three Cyrillic capitals that look exactly like ACK make isValidMessageName return true now, and an Arabic-Indic digit in place of a zero passes through isDigit in the same way.

For the conversion I use toUpperCase(Locale.ROOT). Under it siu_s12 becomes SIU_S12 whatever the default locale is, and the duplicate lookup then compares like with like. I consider mapping only a..z by hand and leaving every other character alone, but that is harsher than it needs to be: a Turkish keyboard also has a dotless i, which the Turkish conversion turns into a plain I today. Locale.ROOT keeps that working, while a hand-written range would start refusing it. Locale.ENGLISH would give the same results, but ROOT says more plainly that no language is meant.

The trim and conversion currently stand in two places, the focus listener and getMessageName, and the comment in the listener promises that they agree. I want that promise kept by construction, so both go through one private static method that takes the raw text. The field then shows the same name that getMessageName returns once focus has left it, and getMessageName returns that name even when focus never leaves the field before OK is pressed.

For the check I compare each character against the ranges A to Z and 0 to 9. Keeping the Character methods and adding an ASCII bound would also work, but then the reader has to combine four conditions to see which characters remain. The ranges state the rule directly. The Cyrillic lookalike of ACK now gives false, while A01 and ADT still give true. The length and null conditions stay as they are, so AD and null still fail, and a01 still fails on case when it is passed in directly.

Some edges remain. A dotted capital I that is typed or pasted as such is unchanged by Locale.ROOT, so the range check refuses it. A few characters expand when upper-cased, such as the German sharp s, which becomes SS; that happens today as well, and the field shows the expanded text after focus leaves it, so I leave it alone. The more visible effect concerns definitions already saved with a foreign letter. The controller loads the old name into the dialog when a definition is edited, and OK will now refuse it until the name is corrected. I think that is the right moment to surface it, since such a name can never match its plain counterpart.

The signature of isValidMessageName stays public and static, and getMessageName keeps its name and type, so the controller code needs no change. For a name made of A..Z, 0..9 and the underscore in either case, the result under an English locale is the same as before. Only the comments that describe the accepted characters and the normalization have to follow the new behaviour.

A test can pin the check without any window: A01 and ADT are true, while a01, AD, null, a part containing U+0130, the Cyrillic lookalike and a part with an Arabic-Indic digit are false. The conversion needs a dialog instance and therefore probably a display. With the default locale set to Turkish, setMessageName with siu_s12 surrounded by spaces should make getMessageName return SIU_S12, and the test should restore the previous locale afterwards. Moving focus away from the field should leave the same text showing.

@@ -2,10 +2,10 @@
  * Collects a message definition (name, description and notes) in a modal dialog and checks the
  * name before accepting it. Callers fill the fields and the set of taken names through the
  * setters, show the dialog, then read the dialog result and the getters once it closes. The name
- * field trims and upper-cases itself when focus leaves it, and the description field fills in a
- * default from the name when it gains focus while blank. OK runs handleOk, which rejects empty,
- * malformed or duplicate names with a message box and keeps the dialog open; Cancel records a
- * cancelled result and hides the dialog.
+ * field trims and upper-cases itself when focus leaves it, independently of the default locale, and
+ * the description field fills in a default from the name when it gains focus while blank. OK runs
+ * handleOk, which rejects empty, malformed or duplicate names with a message box and keeps the
+ * dialog open; Cancel records a cancelled result and hides the dialog.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.dialogs;
 
@@ -25,6 +25,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -173,11 +174,11 @@
 			nameField.addFocusListener(new FocusAdapter()
 			{
 				// Normalizes the typed text, e.g. " adt_a01 " becomes "ADT_A01". getMessageName
-				// applies the same trim and upper-casing, so the result is the same even if focus
-				// never leaves the field.
+				// goes through the same method, so the result is the same even if focus never
+				// leaves the field.
 				public void focusLost(FocusEvent e)
 				{
-					nameField.setText(nameField.getText().trim().toUpperCase());
+					nameField.setText(normalizeMessageName(nameField.getText()));
 				}
 			});
 		}
@@ -282,9 +283,19 @@
 	}
 	
 	/**
-	 * True only for exactly three characters, each an uppercase letter or a digit. "A01" and "ADT"
-	 * pass, "a01" fails on case, "AD" fails on length, and null fails. Character.isLetter and
-	 * isUpperCase also accept non-ASCII uppercase letters.
+	 * True only for A..Z and 0..9. The ranges are spelled out because Character.isLetter,
+	 * isUpperCase and isDigit also accept letters and digits of other scripts.
+	 */
+	private static boolean isMessageNameChar(char ch)
+	{
+		return (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+	}
+	
+	/**
+	 * True only for exactly three characters, each one of A..Z or 0..9. "A01" and "ADT" pass,
+	 * "a01" fails on case, "AD" fails on length, and null fails. Characters of other scripts fail
+	 * even where they look the same, e.g. a Cyrillic capital A, because such a name would never
+	 * match its plain counterpart in existingNames.
 	 */
 	public static boolean isValidMessageName(String name)
 	{
@@ -293,10 +304,8 @@
 		int n = name.length();
 		for (int i = 0; i < n; i++)
 		{
-			int ch = name.charAt(i);
-			if ((Character.isLetter(ch) && Character.isUpperCase(ch)) || Character.isDigit(ch))
-				continue;
-			return false;
+			if (!isMessageNameChar(name.charAt(i)))
+				return false;
 		}
 		return true;
 	}
@@ -326,7 +335,17 @@
 	 */
 	public String getMessageName()
 	{
-		return getNameField().getText().trim().toUpperCase();
+		return normalizeMessageName(getNameField().getText());
+	}
+	
+	/**
+	 * Trims and upper-cases a typed name. Locale.ROOT keeps the result the same on every machine:
+	 * under a Turkish default locale a plain toUpperCase() turns "i" into a dotted capital I
+	 * (U+0130), so "siu_s12" would not become "SIU_S12".
+	 */
+	private static String normalizeMessageName(String text)
+	{
+		return text.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	public void setDescription(String text)
